The point's settings can be changed and saved, but there is no way to put them back the way they were. Once a position, edge offset, top margin or size has been stored, the built-in defaults only apply to keys that were never saved. So a "restore defaults" action has to copy each default into each setter by hand, and nothing tells the settings screen whether anything differs from the defaults at all. I want the point's settings to be restorable, either one group at a time or all together. I also want a simple way to ask whether they currently match the defaults.

Today each getter reads its key through SharedPreferencesUtils.getIntParam and falls back to a DEFAULT_ constant. Each setter writes straight through with setParam. The comment on the constants describes the defaults as "Used when a key was never saved". That is the whole of their role. Once setPosition, setOffset, setY, setW or setH has been called, the stored value wins from then on. Nothing in the class can make the getter return the default again except another set call with that exact constant.

That is the gap. The layout code already calls all five setters as the user drags or resizes the point. So in practice every key gets written early on, and the defaults become unreachable from the class's own API. A caller wanting "restore defaults" has to know all five DEFAULT_ constants and pair each with the right setter. It also has to remember that getW/getH form one size while getY is the top margin and getOffset the edge margin. That knowledge belongs here, next to the keys and defaults, not spread over whichever screen offers the button.

I add one reset method per setting group. resetPosition stores DEFAULT_POSITION, resetOffset stores DEFAULT_OFFSET, and resetY stores DEFAULT_Y. resetSize stores DEFAULT_W and DEFAULT_H together, because width and height describe one shape. Resetting just one of them would leave an odd mix that no caller is likely to want. Each reset sits right after its setter, so a reader finds the set and reset for a setting in one place. A resetAll method then calls the four group resets in the same order the fields appear: position, offset, y, size.

Next to it I add a check, isAtDefaults, that reads all five values and compares each with its constant. A settings screen can use it to enable or disable a reset button. A reset path can also use it to skip work when there is nothing to restore. It reads the store fresh on each call, like every other getter here. So it sees values saved elsewhere under the same keys, and that keeps the class promise about having no cached copy.

The other way to reset is to remove the keys, so the getters fall back to the defaults on their own. That is attractive because a future change to a DEFAULT_ constant would then reach users who had reset. But this class only ever calls getIntParam and setParam on SharedPreferencesUtils. I would rather not lean on a removal call whose name and behaviour I would have to check first. Writing the defaults through the existing setters also goes through exactly the path the setters already use. So a reset is indistinguishable from a caller doing setPosition(DEFAULT_POSITION) and so on, and the stored format does not change: same keys, same int values.

The trade-off is worth stating plainly. After a reset the keys hold the default numbers rather than being absent. If a later release changes, say, DEFAULT_W from 35, a user who reset before that release keeps 35. A user who never touched the setting gets the new value. I accept this because it is the same outcome as today, where every key is probably already written by the first drag. I mention it in the constants' comment, which now says the reset methods store these same values again. That keeps the comment from claiming the defaults are used only for unsaved keys.

Take an example. Suppose the stored values are position 2, offset 10, y 5, w 50, h 40. Under the present lines getPosition returns 2 and getW returns 50, and the only way back is five set calls with the right constants. With the new lines, isAtDefaults first returns false because position 2 is not DEFAULT_POSITION 1. After resetAll, getPosition returns 1, getOffset 1, getY 1, getW 35 and getH 35. toString then prints "FloatInfo{position=1, offset=1, y=1, w=35, h=35}", and isAtDefaults returns true.

A narrower example: only the size was changed, to w 50, h 35. isAtDefaults is false because of the width alone. resetSize brings w back to 35 and rewrites h as 35, which it already was. The position and margins stay exactly as they were, since resetSize touches only KEY_W and KEY_H through setW and setH.

Edge cases are mostly about what the reset does not do. It changes only stored values. The floating window probably holds its own gravity, margins and pixel sizes, computed from these getters when it lays out, and likely will not move on its own when the store changes. Whoever calls resetAll still has to make the window re-read the values, for instance through the same path that applies a new position or size today. I keep that out of this class because it has no reference to the window and should not gain one.

setPosition still does no range check, and the reset methods do not add one either. They only ever write the constants, which are in range by definition. An out-of-range position stored earlier is simply replaced by DEFAULT_POSITION on resetPosition or resetAll. getType and getX still forward to getPosition and getOffset, so they also report the defaults after a reset without any extra work. The existing getters, setters, keys, constants and toString text all stay the same. The window manager's calls to the setters and getters and the point utility's use of the DEFAULT_ constants behave exactly as before.

The class header comment needs one more sentence. It currently describes the setters as writing straight through. I add that the reset methods write the defaults back through those same setters, per setting or all at once. That way a reader of the header knows restoration exists and how it is stored.

For tests, I would pin down that each single reset changes only its own keys. resetOffset, for example, must leave a stored y of 5 alone. resetSize must set both w and h. After resetAll, every getter and both aliases must return their DEFAULT_ constant. isAtDefaults must be true on a fresh store with no keys saved, false after any one setter writes a non-default value, and true again after resetAll. One more case is worth having: setting a value equal to its default, such as setW(35), leaves isAtDefaults true, because the check compares values rather than asking whether a key exists.

@@ -3,6 +3,8 @@
  * SharedPreferences through SharedPreferencesUtils, one key each, with no cached copy. One lazily
  * created instance serves every caller. getType() and getX() only forward to getPosition() and
  * getOffset(). Setters write straight through, so the next getter reads back what was set.
+ * Reset methods write the defaults back through those same setters, either for one setting
+ * (position, offset, top margin, or width and height together) or for all of them at once.
  */
 package com.dalderen.dynamicisland.info;
 
@@ -16,7 +18,8 @@
 
     /**
      * Used when a key was never saved: centre position, 1 dp offset and top margin, and a 35 by 35
-     * dp point.
+     * dp point. The reset methods store these same values again, so after a reset the keys hold
+     * the defaults rather than being absent.
      */
     public static final int DEFAULT_POSITION = 1;
     public static final int DEFAULT_OFFSET = 1;
@@ -68,6 +71,13 @@
     }
 
     /**
+     * Stores DEFAULT_POSITION again, replacing any saved position, including one outside 0 to 2.
+     */
+    public void resetPosition() {
+        setPosition(DEFAULT_POSITION);
+    }
+
+    /**
      * Edge margin in dp.
      */
     public int getOffset() {
@@ -86,6 +96,13 @@
     }
 
     /**
+     * Stores DEFAULT_OFFSET again; the other settings are left as they are.
+     */
+    public void resetOffset() {
+        setOffset(DEFAULT_OFFSET);
+    }
+
+    /**
      * Top margin in dp.
      */
     public int getY() {
@@ -94,6 +111,13 @@
 
     public void setY(int y) {
         SharedPreferencesUtils.setParam(KEY_Y, y);
+    }
+
+    /**
+     * Stores DEFAULT_Y again; the other settings are left as they are.
+     */
+    public void resetY() {
+        setY(DEFAULT_Y);
     }
 
     public int getW() {
@@ -112,6 +136,37 @@
         SharedPreferencesUtils.setParam(KEY_H, h);
     }
 
+    /**
+     * Stores DEFAULT_W and DEFAULT_H together, since width and height describe one shape.
+     */
+    public void resetSize() {
+        setW(DEFAULT_W);
+        setH(DEFAULT_H);
+    }
+
+    /**
+     * Stores every default again, in the order position, offset, top margin, size. Only the saved
+     * values change; a window already laid out from them has to read them again to follow.
+     */
+    public void resetAll() {
+        resetPosition();
+        resetOffset();
+        resetY();
+        resetSize();
+    }
+
+    /**
+     * True when every stored value equals its default, whether it was saved or never written.
+     * Reads the store on each call, like the getters.
+     */
+    public boolean isAtDefaults() {
+        return getPosition() == DEFAULT_POSITION
+                && getOffset() == DEFAULT_OFFSET
+                && getY() == DEFAULT_Y
+                && getW() == DEFAULT_W
+                && getH() == DEFAULT_H;
+    }
+
     @Override
     public String toString() {
         // Each getter reads the store again, so the text shows the values saved at that moment.
